The app-hongbao create screen handles the count and the total fragily. Typing a count too large for an int crashes the screen in the text listener. A count of 0 is accepted and submitted. The total is computed in float, so large counts get a wrong amount in cents. It is formatted with the device locale. It is read back from the displayed string when the form is sent. The count field should reject anything that is not a positive whole number without crashing. The total shown and sent as hbAmount should be exact, rounded half up to two decimals, and always written with a dot.

Today the count field is watched by txtCountListener. Any non-empty text marks mValid as valid, and only then does the listener call Integer.parseInt on it. Multiplying the result by new Float(mHbPrice) gives the total, which is formatted with format1, a DecimalFormat built on the pattern "0.00". applyHbPrice repeats the same arithmetic when the server sends a new price, and it parses the field's text again whenever mValid is valid. In submitForm the amount sent as hbAmount is simply mBinding.getTotalPrice(), the string that was last displayed. hbNum is the raw text of the field.

This has several real problems. The first is the crash. The listener sets the valid flag before parsing, and Integer.parseInt throws NumberFormatException for "12345678901". That throw happens inside a subscribe with no error consumer. RxJava 2 then routes it to RxJavaPlugins.onError as an OnErrorNotImplementedException, which takes the app down. Even if it survived, mValid would already say valid and the old total would still be on screen. The second problem is that "0" passes: it is non-empty, so it is valid, the total becomes "0.00", and isOk lets the form through with hbNum "0".

The third problem is precision. Multiplying an int by a Float promotes both to float, which has about seven significant digits. Take count 9999999 and price "0.2". The exact total is 1999999.80. In float, 0.2f is slightly above 0.2, so the product is about 1999999.83. Near two million a float can only step in eighths, so that rounds to 1999999.875. DecimalFormat's default half-even rounding then prints "1999999.88". That wrong figure is shown and is the value posted as hbAmount. The fourth problem is the locale. DecimalFormat("0.00") uses the default locale's symbols, so on a device with a comma decimal separator the string probably becomes "1,00". That string is sent to the server unchanged.

I want one place that decides what a count is and one place that turns count and price into the total string. Both the listener and the price update should use them, and submitForm should build the form from the same values instead of from displayed text. For the count, a small static parseCount returns the parsed int when it is a positive whole number that fits in an int. For empty text, a non-number, zero, a negative number or overflow it returns 0. Catching NumberFormatException there is simpler and more exact than checking digits and length myself. The result is kept in a new field mHbCount, and mValid is valid exactly when mHbCount is positive. The error message stays "请输入正确的红包个数" for every invalid case, because it already means "enter a correct count" and isOk shows it unchanged.

For money I use BigDecimal. computeTotal(count) returns "0.00" for a count of 0 or less. Otherwise it multiplies new BigDecimal(mHbPrice) by BigDecimal.valueOf(count), sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString. toPlainString always uses a dot and never switches to exponent notation, so the string is locale-free and has the same "0.00" shape the server already gets. With exact arithmetic, any price with at most two decimals needs no rounding at all. Only for prices with more decimals does the rounding mode matter, and half up is the usual rule for money. I considered keeping DecimalFormat and only switching the multiplication to double. That still leaves binary rounding and the locale problem, so it fixes neither properly.

The price needs the same care. applyHbPrice accepts any non-empty string today, and new Float would then throw on a malformed one during the next computation. I add parsePrice, which returns a BigDecimal for a non-negative decimal string and null otherwise. applyHbPrice stores the trimmed string only when parsePrice accepts it. So mHbPrice is always either the default "0.2" or a value known to parse, and computeTotal can construct its BigDecimal without guarding again. A rejected price keeps the current one, just as an empty price does now.

applyHbPrice no longer reads the text field at all. It sets the total to computeTotal(mHbCount). When the count is invalid that gives "0.00", which is what the listener already shows for an empty or bad field. When the count is valid it gives the repriced total, as before. The listener now always ends by setting the total from computeTotal(mHbCount), so the empty case still shows "0.00". textChanges probably emits the field's current text on subscribe, so the first display stays "0.00" as well.

In submitForm I compute totalPrice = computeTotal(mHbCount) before building the multipart body. It is sent as hbAmount, and hbNum becomes String.valueOf(mHbCount). I also push totalPrice back into the binding. Other parts of the screen, such as the prompt shown while paying, probably read the displayed total, and they should show exactly what was posted. isOk has already required mValid to be valid before submitForm runs, so mHbCount is positive at that point. The resubmit path after a failed payment reruns submitForm and recomputes from the current count and price in the same way.

Sending hbNum from the parsed int changes the sent text only for unusual input: "007" is sent as "7", and " 5" as "5". Both already denote the same number, and the server probably parses it as one. Every well-formed count is sent exactly as typed. hbAmount keeps its two-decimal dotted form, so nothing the server relies on changes in shape. Only wrong values become right ones.

format1 is a private field, and this change is what leaves it unused, so it goes along with the java.text.DecimalFormat import. java.math.BigDecimal and java.math.RoundingMode come in instead. The comments on mHbPrice, on applyHbPrice, inside the listener and above the form parts describe float parsing and the displayed-string source, so they are rewritten to match the new behaviour. The comment on mValid remains true, because the listener still sets it on every edit.

Consider a few inputs. With price "0.2" and count 5, the old and new code both give "1.00". With count 9999999, the old code shows and posts "1999999.88", and the new code gives "1999999.80". With count "12345678901", the old code crashes the activity. The new code marks the field invalid and shows "0.00", and tapping submit shows the count toast. With count "0", the old code posts a zero-count hongbao, and the new code refuses it with the same toast. If the server returns "abc" as appHbPrice, the old code stores it and would crash on the next computation; the new code keeps "0.2".

Tests should pin these cases on a created activity. Typing "5" with the default price shows "1.00". Typing "9999999" shows "1999999.80". Typing "0", "" or an overlong number leaves isOk false and shows "0.00" without throwing. A server price of "0.35" reprices an already typed 3 to "1.05". A malformed price is ignored. A test with a comma-decimal default locale should still see "1.00" posted as hbAmount.

@@ -54,7 +54,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,6 +77,11 @@
      * txtCountListener sets it again on every edit.
      */
     private Ratifier.Valid mValid = new Ratifier.Valid("请输入正确的红包个数", false, null);
+    /**
+     * Count parsed at the last edit of the field. It is 0 whenever the text is not a whole number
+     * from 1 up to Integer.MAX_VALUE, and mValid is valid exactly when it is positive.
+     */
+    private int mHbCount = 0;
     private ApphbInfoBean mAppInfo;
     /**
      * Sent as hbType. The location picker is also told it may change the range type only when this
@@ -91,13 +97,10 @@
     private String mHongbaoCreatedId = "";
     private int mPayType = 1;
     /**
-     * Unit price kept as a decimal string and parsed with new Float each time a total is computed.
+     * Unit price kept as the decimal string the server sent. applyHbPrice only stores strings that
+     * parse as a non-negative BigDecimal, so totals can always be computed from it exactly.
      */
     private String mHbPrice = "0.2";
-    /**
-     * Pattern "0.00" always prints two decimals, e.g. 1.5 becomes "1.50" and 4 becomes "4.00".
-     */
-    private DecimalFormat format1 = new DecimalFormat("0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,17 +169,60 @@
     }
 
     /**
-     * An empty server price keeps the current one (default "0.2"). A new one also prices a count
-     * that is already typed again, so the total sent as hbAmount follows it.
+     * A server price that is empty, not a number or negative keeps the current one (default
+     * "0.2"). A new one also prices the count that is already typed again, so the total follows it.
      */
     private void applyHbPrice(String price) {
-        if (!TextUtils.isEmpty(price)) {
-            mHbPrice = price;
+        if (parsePrice(price) != null) {
+            mHbPrice = price.trim();
             mBinding.setHbPrice(mHbPrice);
-            if (mValid.isValid()) {
-                mBinding.setTotalPrice(format1.format(Integer.parseInt(mBinding.txtCount.getText().toString()) * new Float(mHbPrice)));
-            }
-        }
+            mBinding.setTotalPrice(computeTotal(mHbCount));
+        }
+    }
+
+    /**
+     * Parses the typed count. Text that is empty, not a whole number, zero, negative or too large
+     * for an int gives 0, so callers can treat 0 as "no valid count".
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a unit price, or returns null when the text is empty, not a decimal number or
+     * negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total = count × unit price, computed exactly and rounded half up to two decimals, e.g.
+     * 5 × "0.2" → "1.00". The string always uses a dot, whatever the device locale. A count of 0
+     * gives "0.00".
+     */
+    private String computeTotal(int count) {
+        if (count <= 0) {
+            return "0.00";
+        }
+        return new BigDecimal(mHbPrice).multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void initEdit() {
@@ -235,20 +281,18 @@
 
     public void txtCountListener() {
         RxTextView.textChanges(mBinding.txtCount).subscribe(charSequence -> {
-            String count = charSequence.toString();
-            if (TextUtils.isEmpty(count)) {
+            // Text that is empty, zero, not a whole number or too large for an int is invalid
+            // instead of throwing inside this subscriber.
+            mHbCount = parseCount(charSequence.toString());
+            if (mHbCount > 0) {
+                mValid.setValid(true);
+            } else {
                 mValid.setErrorMsg("请输入正确的红包个数");
                 mValid.setValid(false);
-                mBinding.setTotalPrice("0.00");
-            } else {
-                mValid.setValid(true);
-                // Total = count × unit price, with two decimals, e.g. 5 × "0.2" → "1.00". It uses
-                // mHbPrice as it is at this edit; a new price from the server prices it again. This
-                // string is also sent as hbAmount.
-                int price = Integer.parseInt(count);
-                Float hbPrice = new Float(mHbPrice);
-                mBinding.setTotalPrice(format1.format(price * hbPrice));
-            }
+            }
+            // Uses mHbPrice as it is at this edit; a new price from the server prices it again.
+            // An invalid count shows "0.00".
+            mBinding.setTotalPrice(computeTotal(mHbCount));
         });
     }
 
@@ -312,13 +356,17 @@
         String locstr = (loc == null) ? "" : loc.getLongitude() + "," + loc.getLatitude();
         String adCode = (loc == null) ? "" : loc.getCityCode();
 
+        // hbAmount and hbNum come from the parsed count and the current unit price at this moment,
+        // not from the displayed strings. The display is brought in line with the amount sent.
+        String totalPrice = computeTotal(mHbCount);
+        mBinding.setTotalPrice(totalPrice);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Location and adCode come from the device only when the bundle lacks those keys. hbAmount
-        // is the formatted total string, e.g. "1.00".
+        // is the exact total with two decimals and a dot, e.g. "1.00".
         builder.addFormDataPart("hbType", "" + mType)
                 .addFormDataPart("hbDesc", mBinding.say.getText().toString())
-                .addFormDataPart("hbAmount", mBinding.getTotalPrice())
-                .addFormDataPart("hbNum", mBinding.txtCount.getText().toString())
+                .addFormDataPart("hbAmount", totalPrice)
+                .addFormDataPart("hbNum", String.valueOf(mHbCount))
                 .addFormDataPart("hbArea", Const.RANGE_VALUES[rangeIndex])
                 .addFormDataPart("appName", mAppInfo.name)
                 .addFormDataPart("appDesc", mAppInfo.desc)
